The search history kept in the preference store can be read, added to, or wiped as a whole, but a single entry cannot be taken out. A search screen that lets the user delete one past query has to clear the entire history and rebuild it by hand, which is clumsy and easy to get wrong. The store should be able to remove one query from a stored history by its text and tell the caller whether anything was removed. The remaining entries keep their order and cap, and removing the last entry leaves the history reading as empty.

Today the history lives under one key as a Gson JSON list of SearchContent. addSearchHistory reads it through getSearchHistory, which sorts newest first and cuts it to ten. It then merges the new query, unique by text compared with TextUtils.equals, and serialises the list back with spHelper.putString. The only other write is clearValue, which puts an empty string under the key. getSearchHistory treats that as nothing stored and returns null. The search screen uses exactly these three calls: it reads the history, adds to it, and clears it. So removal is all or nothing.

What is missing is a removal keyed the same way additions are keyed, by the entry's text. Additions already treat text as the identity of an entry: a repeated query only updates the stored modify time. Removal should use the same rule, so I compare with TextUtils.equals against getContent, as addSearchHistory does. The new public method takes the preference key and the text, loads the list through getSearchHistory, and drops every entry whose text matches. It writes only when something was dropped and returns whether it removed anything.

The method removes every match rather than stopping at the first. addSearchHistory keeps texts unique, so normally there is at most one. But the stored JSON is only as clean as whatever wrote it, and a loop over an Iterator with iterator.remove costs nothing extra. Gson gives back an ArrayList for List<SearchContent>, so iterator.remove is supported. That needs a java.util.Iterator import.

Serialising a list and putting it under the key now happens in two places, so I pull it into a private writeSearchHistory helper and have addSearchHistory call it. The helper has one case addSearchHistory never reaches: an empty list. If the user removes the only remaining query, writing "[]" would make getSearchHistory return an empty list instead of null. Callers that test for null would then behave differently after a removal than after a clear. So the helper hands an empty or null list to clearValue, and "no history" keeps a single stored form. In addSearchHistory the list always holds at least the new or merged entry, so its path through the helper is the same Gson serialisation and putString it has today.

I considered having the removal method return nothing, or return the remaining list. A boolean is enough. It lets the screen skip a refresh when the text was not present. The caller can still call getSearchHistory for the new contents, and that also keeps the read path in one place.

For an example, take a stored history of "news" at modify time 300, "movie" at 200 and "sports" at 100. Today the only option is clearValue, which leaves the key as an empty string, and getSearchHistory then returns null, losing all three. With the new method, removing "movie" loads the sorted list, drops the middle entry, and writes "news" and "sports" back in that order, returning true. Removing "weather" from the same history matches nothing, writes nothing and returns false.

A second example covers the empty case. A history holding only "news" at time 300, after removing "news", gets an empty string written through clearValue. The next getSearchHistory returns null, as it does after clearing, and a later addSearchHistory then starts a fresh one-entry list through its searchCount of zero branch.

Other edge cases follow from the code. getSearchHistory already returns null when no helper exists, because the NullPointerException is caught and swallowed. So the new method returns false in that case without reaching a write, and it adds no guard of its own. A stored "[]" parses to an empty list, and the method returns false without writing. A null text matches only an entry whose content is also null, which is what TextUtils.equals gives. Because the list comes through getSearchHistory, the written-back list is at most ten entries and sorted newest first, the same shape addSearchHistory stores. Nothing changes for existing callers. addSearchHistory still writes under the same condition and in the same JSON format. clearValue, getSearchHistory and the stored key are untouched.

The comments need small updates. The class header should say single entries can be removed by text. The clearValue comment should note that the removal path depends on its empty-string convention. The new methods get short comments of their own stating the return value and the empty case.

A test should pin down several things: removing a middle entry keeps the other two in newest-first order; an unknown text returns false and leaves the stored string unchanged; removing the only entry makes getSearchHistory return null; and removing then re-adding the same text gives a one-entry history. A regression case should also add ten queries plus an eleventh and check that addSearchHistory still trims to ten through the shared writer.

@@ -4,7 +4,8 @@
  * the application context before returning, so spHelper is set whenever that context exists. Many
  * methods check spHelper for null and fall back to a no-op or a default, while others use it
  * directly and need it set. Search history is kept to ten entries, unique by text and newest
- * first.
+ * first. Single entries can be removed by their text; removing the last one leaves the key empty,
+ * as clearing does.
  */
 package com.ralredor.tvlive.preference;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -124,7 +126,8 @@
 
     /**
      * Writes an empty string instead of removing the key. Readers here that test with
-     * TextUtils.isEmpty, such as getSearchHistory, treat that as nothing stored.
+     * TextUtils.isEmpty, such as getSearchHistory, treat that as nothing stored. removeSearchHistory
+     * relies on this when it takes out the last remaining entry.
      */
     public void clearValue(String key) {
         spHelper.putString(key, "");
@@ -276,10 +279,32 @@
         // four.
         boolean isCountOk = searchContentList.size() != searchCount;
         if (isCountOk || isDuplicate) {
-            Gson gson = new Gson();
-            String infoStr = gson.toJson(searchContentList);
-            spHelper.putString(key, infoStr);
-        }
+            writeSearchHistory(key, searchContentList);
+        }
+    }
+
+    /**
+     * Removes every stored entry whose text equals the given text, compared as addSearchHistory
+     * compares it. Returns false and writes nothing when no history is stored or nothing matches.
+     * Removing the last entry leaves the key as clearValue would, so getSearchHistory returns null.
+     */
+    public boolean removeSearchHistory(String key, String text) {
+        List<SearchContent> searchContentList = getSearchHistory(key);
+        if (searchContentList == null || searchContentList.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<SearchContent> iterator = searchContentList.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getContent(), text)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            writeSearchHistory(key, searchContentList);
+        }
+        return removed;
     }
 
     public void saveLastDeviceUid() {
@@ -322,6 +347,20 @@
             return;
         }
         spHelper.putLong(key, value);
+    }
+
+    /**
+     * Stores the list as Gson JSON under the key. An empty list is stored the way clearValue
+     * stores it, so getSearchHistory reads it back as nothing stored.
+     */
+    private void writeSearchHistory(String key, List<SearchContent> searchContentList) {
+        if (searchContentList == null || searchContentList.isEmpty()) {
+            clearValue(key);
+            return;
+        }
+        Gson gson = new Gson();
+        String infoStr = gson.toJson(searchContentList);
+        spHelper.putString(key, infoStr);
     }
 
     /**
